In a collaboration session the markup layer colours are what tells the users' markup apart, yet the profile can give two users the same colour without anything noticing. Setting a single LayerColor entry to a colour that another user has by default is enough. We want an on/off entry, DistinctLayerColors, in the profile's Collaboration section that guarantees, as far as the default colours allow, that no two session users share a colour. The first user with a colour should keep it. Profiles without the entry must get exactly the colours they get today.

The colours of the session users come from getProfileLayerColor. For each index below defaults.length it reads the "LayerColor" entry with that number from the Collaboration section and falls back to the default of the same index. Each entry is read on its own, and the finished array is returned without any look at how its colours relate to each other. Two equal colours therefore pass straight through, and the markup of two users then looks the same.

This does not need a careless profile. Suppose the defaults are red, green and blue, and someone only wants the first user in green, so LayerColor0 is 65280. The present lines give green, green, blue, because the second user has no entry and falls back to the default green. To avoid that, whoever edits the profile has to know the whole default palette and move the other entries by hand.

I want this as an option and not as new fixed behaviour. Somebody may give two users one colour on purpose, for instance two reviewers of the same team, and such a profile has to keep working. So I read a DistinctLayerColors entry from the same Collaboration section with getInteger, the call already used for the colours, with 0 as its default. Any other value turns the option on. Without the entry the array is returned exactly as it is filled now.

The check belongs in getProfileLayerColor and not at the point where a session starts. VueController also creates this action and calls getProfileLayerColor for its own layers, so adjusting the colours anywhere later could leave it with a different set from the one the session starts with. With the adjustment inside the method, every caller gets the same answer for the same profile. The one visible consequence is that VueController receives adjusted colours too once the option is on, which is what I want.

For the replacement I use the default colours and do not compute new shades. The defaults are presumably chosen to be readable as markup, while a shifted hue could land close to a third user's colour. A layer whose colour already occurs at a lower index gets a default that no layer uses at that moment, and the search starts at the layer's own default and wraps around. The comparison has to cover the whole array, not just the earlier layers; otherwise a replacement could take a colour that a later user has configured and push that user off it in turn.

With the option on, the first example becomes green, red, blue. The second layer repeats green, its own default green is taken, blue is taken by the third layer, and the wrap reaches red, which is free. A second example is LayerColor2 set to 16711680, which is red. Today that gives red, green, red. With the option the third layer repeats red, its own default blue is free, and the result is red, green, blue.

There is one colour for each default, so if the defaults all differ, a repeated colour means that at least one default is unused and a replacement always exists. Should the defaults ever contain a repeat themselves, the search can come up empty, and then the layer keeps its colour; a shared colour is better than a failing session start. Candidates are built with new Color from the RGB value, as the profile colours are, so both sides are opaque and equals compares like with like. Only exact matches count: two nearly identical greens remain the profile's business, since a similarity threshold would be a guess.

A test should pin down both examples with the option on, and the repeated colours coming back untouched with the entry missing or 0. It should also cover three layers all set to one colour, where the first keeps it and the others end up different from it and from each other. The comments that describe where the colours come from need to mention the option, because with it set the returned colour is no longer always the configured one.

@@ -12,11 +12,13 @@
 /**
  * Starts a collaboration session on the current document: the initiate session dialog asks for
  * the subject, the invited users, the access and the session markup, then the session starts with
- * the markup layer colours of the profile.
+ * the markup layer colours of the profile, which a profile option keeps different for all users.
  */
 public class ClbActionInitSession extends CollaborationAction
 {
 	private static final String INIT_SESSION_KEY = "CLBVIEW_INIT_SESSION";
+	/** Entry of the profile's Collaboration section: not 0 if no two users may share a colour. */
+	private static final String DISTINCT_COLORS_KEY = "DistinctLayerColors";
 
 	public ClbActionInitSession()
 	{
@@ -54,7 +56,9 @@
 
 	/**
 	 * @return the markup layer colours of the session users: the "LayerColor&lt;n&gt;" entries of
-	 * the profile's Collaboration section (RGB values), the default colours where none is set
+	 * the profile's Collaboration section (RGB values), the default colours where none is set; if
+	 * the "DistinctLayerColors" entry of that section is set and not 0, a colour that an earlier
+	 * user already has is replaced by an unused default colour
 	 */
 	public Color[] getProfileLayerColor()
 	{
@@ -63,7 +67,44 @@
 		Profile profile = getProfile();
 		for (int i = 0; i < defaults.length; i++)
 			colors[i] = new Color(profile.getInteger("Collaboration", "LayerColor" + i, defaults[i].getRGB()));
+		if (profile.getInteger("Collaboration", DISTINCT_COLORS_KEY, 0) != 0)
+			makeLayerColorsDistinct(colors, defaults);
 		return colors;
+	}
+
+	/**
+	 * Replaces each colour that an earlier layer already has by a default colour that no layer
+	 * uses, trying the layer's own default first. The colour is kept if all defaults are in use.
+	 */
+	private static void makeLayerColorsDistinct(Color[] colors, Color[] defaults)
+	{
+		for (int i = 1; i < colors.length; i++)
+		{
+			if (!hasLayerColor(colors, i, colors[i]))
+				continue;
+			for (int j = 0; j < defaults.length; j++)
+			{
+				Color candidate = new Color(defaults[(i + j) % defaults.length].getRGB());
+				if (!hasLayerColor(colors, colors.length, candidate))
+				{
+					colors[i] = candidate;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if one of the first count layers has the colour
+	 */
+	private static boolean hasLayerColor(Color[] colors, int count, Color color)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (colors[i].equals(color))
+				return true;
+		}
+		return false;
 	}
 
 	/**
